The click handler for the language choices spells out the same procedure four times, once per language: compare with the current code, store the choice, dismiss the dialog, recreate. Only the language code differs between the copies, so a correction to the procedure has to be repeated in every branch, and a missed one would make a single language behave differently. Rewrite the handler so the procedure exists once and each type only says which code it stands for. Nothing may change for users: same stored values, same order of calls, and choosing the current language still only dismisses.

onClick switches on type, and each arm carries a complete if/else of its own. The first half compares languageCode with a literal and, when they differ, writes that literal under language in locale_prefs, calls R(false, false) and then recreate() on what K() returns. The second half only calls R(false, false). The four arms match step for step apart from the literal, which is en, sq, sr or bs.

The weakness is that each literal appears twice in its arm, once in the comparison and once in the write. Nothing ties the two together. If someone copies an arm for another language and updates only one of them, the listener compares against one code and stores another, and that compiles without complaint. The preference file name, the key and the call order are repeated in the same way, so any adjustment to the procedure means four careful repetitions. The explanation of why apply() is safe before the recreate also sits only in the en arm, although it holds equally for the others.

I want the switch to do nothing but map type to a code, and a single private method, choose, to do the work for whichever code it receives. Since the code is then one parameter, the comparison and the write cannot disagree. The alternative that the code suggests is to extract only the three calls of the changing path and leave an if/else in every arm. That is a smaller step, but it keeps the doubled literal and four copies of the dismiss-only path, which are exactly what I want to be rid of. Replacing the switch with an array indexed by type would be shorter, but the default arm accepts any other number, and an array would need extra bounds handling to keep that.

Inside choose I put the matching case first: if languageCode equals the code, call R(false, false) and return. What follows is then the changing path in its present order, write, dismiss, recreate. The order matters. The write has to come before the recreate so that the new code can already be read, and R(false, false) has to stay ahead of recreate() as it is today. I could call R once for both outcomes, but that would need a second condition around recreate(), and the early return reads more plainly.

Take languageCode sq with type 0. Today the comparison with en fails, so en is stored, R(false, false) runs and recreate() follows. With the rewrite, the switch calls choose("en"), the early return is not taken, and the same three steps happen in the same order. With languageCode sq and type 1, today's else branch only calls R(false, false). In the new form choose("sq") finds the codes equal, makes that one call and returns, with no write and no recreate.

The default arm deserves attention because it is not tied to a particular number. LanguageDialogFragment creates four of these listeners with types 0 to 3, so bs is reached through 3, and any other value outside 0, 1 and 2 lands there as well. I leave that as it is. I also keep the comparison as languageCode.equals(code) rather than turning it round, because reversing it would quietly change what happens with a null languageCode: today that throws, and this rewrite is not the place to alter it.

The constructor and the public fields need no change, so callers compile as before. The comment about private mode and apply() moves to the shared write, where it now covers every language. The comment with the sq example can go: it illustrates two arms, and the rule it illustrates becomes a single short condition.

A test should pin the mapping and both outcomes for each arm. For types 0, 1, 2 and 3 with a different languageCode, it should check that en, sq, sr and bs respectively are stored under language, and that the write, R(false, false) and recreate() come in that order. With the matching code it should check that R(false, false) is called exactly once and that neither the preferences nor recreate() is touched. A type such as 7 is worth including, to hold the fallback to bs in place.

@@ -23,50 +23,29 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                if (!this.languageCode.equals("en")) {
-                    // Mode 0 opens the preferences privately; apply() updates the in-memory value
-                    // at once and writes to disk in the background, so the recreate that follows
-                    // can already read the new code.
-                    this.dialog.M().getSharedPreferences("locale_prefs", 0).edit().putString("language", "en").apply();
-                    this.dialog.R(false, false);
-                    // For example, languageCode sq with type 0 stores en and recreates, while type
-                    // 1 with the same code only dismisses.
-                    this.dialog.K().recreate();
-                    break;
-                } else {
-                    this.dialog.R(false, false);
-                    break;
-                }
+                choose("en");
+                break;
             case 1:
-                if (!this.languageCode.equals("sq")) {
-                    this.dialog.M().getSharedPreferences("locale_prefs", 0).edit().putString("language", "sq").apply();
-                    this.dialog.R(false, false);
-                    this.dialog.K().recreate();
-                    break;
-                } else {
-                    this.dialog.R(false, false);
-                    break;
-                }
+                choose("sq");
+                break;
             case 2:
-                if (!this.languageCode.equals("sr")) {
-                    this.dialog.M().getSharedPreferences("locale_prefs", 0).edit().putString("language", "sr").apply();
-                    this.dialog.R(false, false);
-                    this.dialog.K().recreate();
-                    break;
-                } else {
-                    this.dialog.R(false, false);
-                    break;
-                }
+                choose("sr");
+                break;
             default:
-                if (!this.languageCode.equals("bs")) {
-                    this.dialog.M().getSharedPreferences("locale_prefs", 0).edit().putString("language", "bs").apply();
-                    this.dialog.R(false, false);
-                    this.dialog.K().recreate();
-                    break;
-                } else {
-                    this.dialog.R(false, false);
-                    break;
-                }
+                choose("bs");
+                break;
         }
     }
+
+    private void choose(String code) {
+        if (this.languageCode.equals(code)) {
+            this.dialog.R(false, false);
+            return;
+        }
+        // Mode 0 opens the preferences privately; apply() updates the in-memory value at once and
+        // writes to disk in the background, so the recreate below can already read the new code.
+        this.dialog.M().getSharedPreferences("locale_prefs", 0).edit().putString("language", code).apply();
+        this.dialog.R(false, false);
+        this.dialog.K().recreate();
+    }
 }
